ByteChunk converts between strings and UTF-8 bytes on every option that is written or read: hosts, paths, passwords and error texts. Each conversion looks the charset up by its name and keeps a fallback for an exception that can never happen, because UTF-8 is always available. Option strings are nearly always plain ASCII, and emptied chunks are often read back as strings. These common cases should be cheap. The bytes produced and the strings returned must stay exactly as they are today, because the peer reads these bytes off the wire.

ByteChunk sits under every option that the handlers exchange. The send side wraps proxy hosts and similar values with the String constructor. The request side unpacks passwords, server names and paths with asString. Error messages are built from asString on received chunks. A chunk that a handler reuses is reset and read again. So both directions of string conversion run once per option, and often several times per request.

Both directions name the charset as the string "UTF8". The String constructor calls v.getBytes("UTF8") inside a try block. asString calls new String(this.data, offset, length, "UTF8") in the same way. Each call has to map the name to a Charset. The JDK keeps a small lookup cache, but "UTF8" is an alias and not the canonical name, so it can miss that cache and go to the provider search. The catch clauses for UnsupportedEncodingException can never run, because every Java platform must support UTF-8. They fall back to the platform default charset, which would give different bytes from the peer's if they ever did run. The code pays for the checked-exception path and gets only a misleading fallback in return.

The first step is to resolve the charset once. A private static final Charset field named UTF8, set by Charset.forName("UTF-8"), sits next to the other fields. Both conversions then use the Charset overloads, String.getBytes(Charset) and new String(byte[], int, int, Charset). Neither of these declares a checked exception, so both try/catch blocks go away, and so does the UnsupportedEncodingException import. It is replaced by java.nio.charset.Charset. I use Charset.forName instead of StandardCharsets so that nothing here needs a newer JDK than the rest of the code probably does.

On the encoding side I go further. The values that pass through the String constructor are mostly host names, paths, file names and similar short ASCII text. For any char below 0x80, the UTF-8 encoding is that single byte with the same value. A private static helper, encodeUTF8, allocates a byte array as long as the string and copies each char as a byte. As soon as it meets a char at or above 0x80, it gives up and returns v.getBytes(UTF8). This avoids building a CharsetEncoder and an intermediate buffer for the common case. In the uncommon case it wastes one array of string length, which is small next to what the encoder allocates anyway.

Output must not change, because these bytes are sent to a server. An example: for the string "proxy.local", the present code gives 11 bytes, 0x70 0x72 0x6F and so on through 0x6C. The new loop gives the same 11 bytes, and data.length, and so this.length, is 11 in both cases. For the string "é" (U+00E9), the present code gives two bytes, 0xC3 0xA9. The new loop sees 0xE9 at index 0, which is at or above 0x80, and returns v.getBytes(UTF8), which is the same two bytes. Unpaired surrogates take the second path too, so they are replaced by the encoder exactly as before. The empty string gives a zero-length array both ways. offset stays 0 and length stays data.length in the constructor, so nothing about the chunk's shape changes.

A null string still fails with a NullPointerException. Before, it came from v.getBytes. Now it comes from v.length() inside the helper. Either way it is thrown out of the constructor, so no caller sees a difference.

I considered doing the same byte-by-byte fast path for decoding in asString. I decided against it. Building a String from ASCII chars by hand needs a char array and then a second copy into the String. Current JDKs already check for pure-ASCII input inside new String(bytes, off, len, charset) and copy it straight into the compact representation. A hand loop would likely be slower there. Switching to the Charset overload keeps that built-in path and drops the name lookup and the try/catch.

One more cheap case is worth a branch in asString. reset sets offset to 0 and length to 0, and handlers reset their receive buffers and then read them. After the existing guard for null data and the -1 markers, a length of 0 now returns the literal "" without calling the String constructor. Today that case gives an empty string from new String(this.data, 0, 0, "UTF8"), after the charset lookup. The value is equal either way, and no caller could rely on getting a distinct empty String instance.

There is one edge to think through for the zero-length branch. If a chunk held length 0 with an offset past the end of data, the present code would throw StringIndexOutOfBoundsException, and the new code returns "". No constructor or reset produces that state. The four-argument constructor could in theory be given such values, but passing an offset beyond the buffer is not a valid use. A -1 offset is still caught by the existing guard before the new branch. Negative lengths other than -1 still reach the String constructor and still throw as they did.

The existing guard line stays as it is: data null, or offset -1, or length -1, gives "". I leave the Javadoc of asString alone, because it still says the data is returned as a UTF-8 string, and that stays true. The helper gets its own comment explaining why there is an ASCII shortcut, so that nobody later "simplifies" it back to getBytes without knowing the reason.

Nothing else in the class calls the charset by name. The short and long constructors go through DataUtils and are untouched. So are the byte and boolean constructors, which never convert text. The static field is private, so it adds nothing to the class's surface. ByteChunk is package-private, and all the construction and asString calls elsewhere in the program keep the same signatures and results.

A test should pin down that the String constructor produces byte-for-byte what String.getBytes with UTF-8 produces. The inputs should cover an empty string, a pure ASCII string, a string with a Latin-1 char, a string with a char from outside the BMP given as a surrogate pair, a lone surrogate, and a string whose first non-ASCII char comes after many ASCII chars, so that the fallback is exercised midway. The test should check offset 0 and length equal to the array length in each case. For asString, it should check a round trip on the same inputs. It should check that a chunk after reset returns "". It should check that the -1 markers still give "", and that a chunk built on a slice of a larger buffer with a non-zero offset decodes only its own bytes.

I leave the 2 KB default buffer alone. It concerns buffer sizing rather than conversion, and handlers depend on its size when reading packets. This work is only about the two text conversions, which run on every option.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A typed chunk of data held in a byte array.
@@ -19,6 +19,9 @@
 	
 	// Number of bytes placed into the data buffer or read from it
 	int length;
+
+	// UTF-8 charset resolved once instead of looked up by name on every conversion
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Creates a byte chunk with a new buffer of size 2K.
@@ -92,14 +95,7 @@
 	public ByteChunk(byte type, String v)
 	{
 		this.type = type;
-		try
-		{
-			this.data = v.getBytes("UTF8");
-		} 
-		catch (UnsupportedEncodingException uex)
-		{
-			this.data = v.getBytes();
-		}
+		this.data = encodeUTF8(v);
 		this.offset = 0;
 		this.length = data.length;
 	}
@@ -120,6 +116,29 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Encodes a string as UTF-8. Strings made only of 7-bit ASCII
+	 * characters, as option values usually are, are copied byte by
+	 * byte without going through the charset encoder; their UTF-8
+	 * form is identical to the character values.
+	 * 
+	 * @param v the string
+	 * @return the UTF-8 bytes of the string
+	 */
+	private static byte[] encodeUTF8(String v)
+	{
+		int n = v.length();
+		byte[] b = new byte[n];
+		for ( int i = 0; i < n; i++ )
+		{
+			char c = v.charAt(i);
+			if ( c >= 0x80 )
+				return ( v.getBytes(UTF8) );
+			b[i] = (byte)c;
+		}
+		return ( b );
+	}
+
 	public final void reset()
 	{
 		this.type = (byte)-1;
@@ -134,13 +153,8 @@
 	{
 		if ( ( this.data == null ) || ( offset == -1 ) || ( length == -1 ) )
 			return ( "" );
-		try
-		{ 
-			return ( new String(this.data, offset, length, "UTF8") ); 
-		}
-		catch ( UnsupportedEncodingException uex )
-		{ 
-			return ( new String(this.data, offset, length) );
-		}
+		if ( length == 0 )
+			return ( "" );
+		return ( new String(this.data, offset, length, UTF8) );
 	}
 }
